The tutorial flags can only be read or written one key at a time. Nothing can bring every tutorial back, for example from a "show tutorials again" setting, or mark all of them as seen for users who want to skip them. Today a caller would have to know every key and write each one with its own commit.

I want two bulk operations: one that restores every known tutorial to its never-seen state, and one that marks every known tutorial as already shown. Each should finish in a single write.

The class is a thin wrapper over the tutorial_pref file. getTutorialValue reads a boolean, defaulting to true, and setTutorialValue writes one boolean and commits. The key constants are declared next to each other, but nothing in the class treats them as a set. So the class cannot act on "all tutorials", even though its one job is to own those flags. Callers reach it through TutorialManager and a few activities. Each caller reads or writes a single key, such as "lineq_tutorial_first_post_note" or "lineq_tutorial_first_open_question", and all but PostDetailActivity write it as false. None of them has a reason to know the full list of keys.

The missing piece is a single authoritative list of the tutorial keys, held next to the constants so it is hard to forget. I will add a private array, built from the existing constants and not from new literals. The public constants and their string values stay as they are. That matters because the stored file is keyed by those strings, and some callers pass the raw literals instead of the constants. The class comment above the constants and the comment at the top of the file both need a sentence saying that a new key also has to go into this list. Otherwise the bulk operations would quietly miss it.

For the reset operation I remove each key rather than write true. getTutorialValue has an overload that takes a caller-supplied default. Removing the key restores exactly the "never written" state, whatever default a caller passes. Writing true would differ from that for any caller that reads with a default of false. I also avoid Editor.clear(). It would wipe anything else that ends up in tutorial_pref, including keys written under a raw string that is not in the list. Limiting the work to known keys keeps the operation predictable. For the skip operation I write false for each key, which is the same value the existing callers write after showing a tutorial. TutorialManager writes TUTORIAL_NOT_SHOW, which is probably false as well.

Both operations build one editor, loop over the array and commit once. That matches setTutorialValue's use of commit, so a caller can rely on the values being persisted when the method returns. Both also follow the class's existing null-context convention: with no context they do nothing and do not throw, just as setTutorialValue skips its write.

Here are two examples. Suppose "lineq_tutorial_tag" has been written false after the tag tutorial was shown. Today getTutorialValue on that key returns false, and it stays false until someone writes that one key again. After the reset it returns true, the default of the one-argument overload. Now suppose "lineq_tutorial_ranking" was never written. Today it reads true, so the ranking tutorial would still appear. After the skip operation it reads false, and the tutorial does not appear.

Everything the callers do today keeps working unchanged. The constructor, newInstance, the two getters and setTutorialValue are untouched, and no stored key or value format changes. PostDetailActivity and TutorialManager go through TutorialType.getSpKey(). Those values probably map onto these same constants, which I still have to check. If a TutorialType key is missing from the array, that tutorial would escape both bulk operations.

A test should write false for a couple of keys, call the reset, and check that getTutorialValue returns true with the one-argument overload and false when false is passed as the default. That proves the keys were removed and not overwritten. A second test should call the skip operation on an empty file and check that every listed key reads false. A third should build the instance with a null context and confirm that neither operation throws. It would also help to assert that the array contains every public key constant, so a key added later cannot be forgotten.

@@ -2,7 +2,7 @@
  * Keeps tutorial flags as booleans in the tutorial_pref file, keyed by the public constants below,
  * and is obtained through newInstance because the constructor is private. Its methods are instance
  * methods that check context for null, returning the default or skipping the write instead of
- * throwing.
+ * throwing. It can also reset or skip every known tutorial at once, in a single write.
  */
 package com.nhncorp.lineq.sharedpreferences;
 
@@ -14,7 +14,8 @@
 
     /**
      * Callers pass these keys to getTutorialValue and setTutorialValue; all of them share the one
-     * tutorial_pref file.
+     * tutorial_pref file. A new key must also be added to ALL_TUTORIAL_KEYS so the bulk reset and
+     * skip operations cover it.
      */
     public static final String LINEQ_PREF_TUTORIAL_FIRST_OPEN_QUESTION_KEY = "lineq_tutorial_first_open_question";
 
@@ -27,6 +28,18 @@
     public static final String LINEQ_PREF_TUTORIAL_MYPAGE_ETC_KEY = "lineq_tutorial_mypage_etc";
 
     public static final String LINEQ_PREF_TUTORIAL_FIRST_POST_AMA_KEY = "lineq_tutorial_first_post_ama";
+
+    private static final String[] ALL_TUTORIAL_KEYS = {
+            LINEQ_PREF_TUTORIAL_FIRST_OPEN_QUESTION_KEY,
+            LINEQ_PREF_TUTORIAL_TAG_KEY,
+            LINEQ_PREF_TUTORIAL_RANKING_KEY,
+            LINEQ_PREF_TUTORIAL_QUESTION_KEY,
+            LINEQ_PREF_TUTORIAL_FIRST_POST_NOTE_KEY,
+            LINEQ_PREF_TUTORIAL_QUESTION_END_KEY,
+            LINEQ_PREF_TUTORIAL_MYPAGE_KEY,
+            LINEQ_PREF_TUTORIAL_MYPAGE_ETC_KEY,
+            LINEQ_PREF_TUTORIAL_FIRST_POST_AMA_KEY
+    };
 
     public static TutorialSp newInstance(Context context) {
         return new TutorialSp(context);
@@ -63,4 +76,31 @@
         }
     }
 
+    /**
+     * Forgets every known tutorial flag in one write, so each tutorial reads as never shown and
+     * getTutorialValue falls back to the caller's default again.
+     */
+    public final void resetAllTutorials() {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(TUTORIAL_PREF, Context.MODE_PRIVATE).edit();
+            for (String key : ALL_TUTORIAL_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Marks every known tutorial as already shown in one write.
+     */
+    public final void skipAllTutorials() {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(TUTORIAL_PREF, Context.MODE_PRIVATE).edit();
+            for (String key : ALL_TUTORIAL_KEYS) {
+                editor.putBoolean(key, false);
+            }
+            editor.commit();
+        }
+    }
+
 }
